Loading an image with setLoadedImg can make a screen stutter. Only the download happens in the background. Reading the saved local file, decoding it, scaling the downloaded bytes, rounding the corners and writing the file back to storage all happen on the UI thread. On list screens that show many avatars, this happens once per row.

After a memory-cache miss, all of that work should happen off the UI thread. The result then goes to the view that carries the tag, whether the image came from the local file or from the network.

Today setLoadedImg does almost all of its work on the calling thread, which is the UI thread. For a non-blank URL it first calls TomoUtil.getBitmapFromLocal(url). That reads a file from storage and decodes it into a Bitmap. The result is added to the cache and shown on iv, and then the cache is read back. Only when the cache still holds nothing for the URL does it put up the blank placeholder and start a LoadImgTask. That task only fetches the bytes in doInBackground. Everything after that runs in the LoadImgCallback, which LoadImgTask calls from onPostExecute, on the UI thread: TomoUtil.BitmapSmall to decode and scale to width x width, TomoUtil.toRoundCorner when rounded is set, addImgToCache, and TomoUtil.saveBitmapToLocal.

So on a memory-cache miss the main thread either reads and decodes a file, or decodes, scales, rounds, compresses and writes a file. Each of these can take several milliseconds. Avatars in lists go through this method. One screen calls setLoadedImg(lv, iv, headimg, uid, 28, true) for list rows, so a scroll that brings in new rows repeats this work per row. That is where the jank comes from.

Take that call, with a headimg URL that is in neither the memory cache nor the local store. Under the present lines the placeholder is shown and the bytes are downloaded on a worker. Then the UI thread runs BitmapSmall(context, data, 28, 28), rounds the result, caches it, saves it to local storage and sets it on the view tagged uid. If the same URL is already saved locally but not cached, the UI thread decodes the file at once and shows it on iv. With the new lines, both cases show the placeholder, and the file read, download, scaling, rounding and saving happen in doInBackground. onPostExecute then only touches the cache and the view.

The rest of the file already shows the shape of a fix: BaseAsyncLoadimgTask does its local-file, download, scale, save and cache sequence on a worker. I do not want to route setLoadedImg through it, though. It writes straight into iv rather than looking the target up by tag under rootView. That lookup is the property setLoadedImg documents, because a recycled row may have been re-tagged by the time the load finishes. BaseAsyncLoadimgTask also scales to width x height and never rounds, while setLoadedImg rounds on request and uses the blank drawable as a non-cached fallback. Bending that class to cover both contracts would change what its callers get today.

I also do not want to change LoadImgTask or LoadImgCallback. Both are public, the callback takes raw bytes, and other screens may build on them. The natural move is a new private AsyncTask inside the activity, used only by setLoadedImg. It holds rootView, url, tag, width and rounded, returns a Bitmap from doInBackground, and does the cache update and the tag lookup in onPostExecute. LoadImgTask stays exactly as it is. Its comment gains a sentence saying setLoadedImg no longer goes through it, and the header comment at the top of the file is rewritten to describe the new division of work.

In setLoadedImg the non-blank branch shrinks to a memory-cache check. A hit is shown on iv immediately, as now. A miss shows the blank placeholder and starts the new task. The order of the lookup changes from local-then-cache to cache-then-local, but the outcome for a hit does not. Under the present lines a cached entry already wins over a freshly read file, because the code reads the cache back after the local read and addImgToCache never replaces an existing entry. Checking the cache first gives the same bitmap and skips a pointless disk read.

The worker mirrors the old callback's branches exactly, so the resulting bitmaps stay the same. A local hit is returned unchanged, without scaling or rounding and without being saved again, as the present code does. On a download with non-null, non-empty data it calls BitmapSmall with width and width, passes that through toRoundCorner when rounded is set, and saves only if the result is non-null. This is the same composition and the same save condition as now. With null or empty data it builds the blank drawable the same way and marks the result as a fallback. onPostExecute then skips the cache for it, keeping the rule that a failed download is neither cached nor saved and a later load tries again.

One detail in the worker: the task has its own field named tag, the view tag. It shadows the activity's log tag, so the Log.e call in the catch block has to name BaseActivity.this.tag explicitly. Otherwise errors would be logged under the uid of the row. The message still goes through String.valueOf so a null exception message does not reach Log.e.

The fallback flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that results and fields set in doInBackground are visible to onPostExecute, so no extra synchronisation is needed. The cache itself is only touched from onPostExecute on the UI thread, as the old callback did. LruCache is thread-safe anyway, and BaseAsyncLoadimgTask already uses it from its worker.

There is one change a caller can notice, and the task names it. A locally stored image used to appear synchronously on iv itself. Now it arrives a moment later, after the placeholder, on the view found with findViewWithTag(tag) under rootView, which is how downloads already behave. Callers that tag the view they pass in, as the list screens do with the user id, see no difference apart from the brief placeholder. A caller that passes an untagged iv would already get nothing from downloads today, and now also gets nothing from local hits. That is consistent, and it is the price of keeping recycled rows from receiving the wrong image. The setLoadedImg comment has to say this, since it currently describes the tag lookup only for downloads.

The blank-URL branch stays on the calling thread. It either sets a resource directly or decodes the small bundled blank drawable. That path does no I/O on external storage, and moving it would make the blank avatar depend on the tag lookup too, which callers do not rely on today.

Edge cases I am keeping in view: two setLoadedImg calls for the same URL before either finishes still start two tasks, as now, and addImgToCache keeps whichever bitmap lands first. A null bitmap from BitmapSmall with non-empty data is still neither saved nor cached (addImgToCache ignores null) and is still set on the tagged view, as the old callback did. If the tagged view has gone, for example because the row scrolled out and was re-tagged, nothing is set but the bitmap is still cached. That matches the present callback.

A test should pin down several things. A cache hit is set on iv synchronously, without touching local storage. A local hit is cached and delivered to the tagged view but not saved again. A successful download with rounded true produces a rounded bitmap of width x width that is cached and saved. A failed download shows the blank drawable and leaves the cache empty for that URL. No decode or file access runs on the main thread, which can be checked with StrictMode's disk read and write detection while scrolling a list of avatars. Finally, an exception in getImageFromUrl should be logged under the activity's class-name tag, not under the row's tag.

@@ -1,10 +1,12 @@
 /*
  * Base screen that the app's activities extend. It fixes a title-less portrait window and reports
- * resume and pause to StatService. It also loads images into ImageViews through a local file, then
- * an in-memory LRU cache, then a download. setLoadedImg runs that lookup on the UI thread and
- * hands downloads to LoadImgTask, whose callback scales, optionally rounds, caches, saves and
- * displays the result. BaseAsyncLoadimgTask does the same lookup entirely on a worker thread. The
- * cache is created in onCreate, so the image methods work only after onCreate has run.
+ * resume and pause to StatService. It also loads images into ImageViews through an in-memory LRU
+ * cache, a local file and a download. setLoadedImg checks only the cache on the UI thread and hands
+ * every miss to LoadSizedImgTask, which reads the local file, downloads, scales, optionally rounds
+ * and saves on a worker thread, then caches and displays the result on the UI thread.
+ * BaseAsyncLoadimgTask does its own local-file-then-download lookup entirely on a worker thread.
+ * LoadImgTask only downloads bytes for a callback. The cache is created in onCreate, so the image
+ * methods work only after onCreate has run.
  */
 package com.dalrara;
 
@@ -121,10 +123,12 @@
     }
 
     /**
-     * Shows a placeholder at once and fills in the real image later. For a blank URL the blank
-     * drawable is shown, scaled to width x width and rounded if asked. On a cache miss the
-     * download callback looks the target up by tag under rootView rather than using iv, so a view
-     * re-tagged meanwhile, such as a recycled row, does not receive the wrong image.
+     * Shows a cached image or a placeholder at once and fills in the real image later. For a blank
+     * URL the blank drawable is shown, scaled to width x width and rounded if asked. Only the memory
+     * cache is read on the calling thread. On a miss, the local file, the download, scaling and
+     * rounding all run on a worker thread, and the result is set on the view found by tag under
+     * rootView rather than on iv, so a view re-tagged meanwhile, such as a recycled row, does not
+     * receive the wrong image. This holds for images found in the local file as well as downloads.
      */
     public void setLoadedImg(View rootView, ImageView iv, String url, String tag, int width, boolean rounded) {
         //没有图片
@@ -138,52 +142,88 @@
         }
         //有图片
         else {
-            //从本地加载图片
-            Bitmap locimg = TomoUtil.getBitmapFromLocal(url);
-            if (locimg != null) {
-                addImgToCache(url, locimg);
-                iv.setImageBitmap(locimg);
-            }
-            // Read back from the cache even after a local hit, so an entry already cached for this
-            // URL wins over the freshly read file.
+            // Only the memory cache is read here. A cached entry is always the first bitmap stored
+            // for this URL, so it is shown as is; the local file is left to the worker thread.
             Bitmap bitmap = getImgFromCache(url);
             //缓存里没有图片
             if (bitmap == null) {
-                // Placeholder shown until the download callback runs on the UI thread.
+                // Placeholder shown until the worker's result is delivered on the UI thread.
                 iv.setImageResource(R.drawable.blank);
-                LoadImgTask loadImgTask = new LoadImgTask(new LoadImgCallback() {
-                    @Override
-                    public void dowith(byte[] data) {
-                        Bitmap bm;
-                        if (rounded) {
-                            // With null or empty data (a failed download), the blank drawable is
-                            // used and is neither cached nor saved, so a later load tries again.
-                            if (data != null && data.length != 0) {
-                                bm = TomoUtil.toRoundCorner(TomoUtil.BitmapSmall(BaseActivity.this.context, data, width, width));
-                                addImgToCache(url, bm);
-                            } else {
-                                bm = TomoUtil.toRoundCorner(TomoUtil.BitmapSmall(BaseActivity.this.context, R.drawable.blank, width, width));
-                            }
-                        } else {
-                            if (data != null && data.length != 0) {
-                                bm = TomoUtil.BitmapSmall(BaseActivity.this.context, data, width, width);
-                                addImgToCache(url, bm);
-                            } else {
-                                bm = TomoUtil.BitmapSmall(BaseActivity.this.context, R.drawable.blank, width, width);
-                            }
-                        }
-                        if (bm != null && data != null && data.length != 0) {
-                            TomoUtil.saveBitmapToLocal(url, bm);
-                        }
-                        ImageView img = (ImageView) rootView.findViewWithTag(tag);
-                        if (img != null) {
-                            img.setImageBitmap(bm);
-                        }
-                    }
-                });
-                loadImgTask.execute(url);
+                new LoadSizedImgTask(rootView, url, tag, width, rounded).execute();
             } else {
                 iv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Worker for setLoadedImg. Everything slow runs in doInBackground: reading the local file,
+     * downloading, scaling to width x width, rounding and saving. Only caching and display happen
+     * in onPostExecute, on the UI thread. The result goes to the view found by tag under rootView.
+     */
+    private class LoadSizedImgTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View rootView;
+        private final String url;
+        private final String tag;
+        private final int width;
+        private final boolean rounded;
+        // Set when the result is the blank drawable after a failed download; it is not cached.
+        private boolean fallback;
+
+        LoadSizedImgTask(View rootView, String url, String tag, int width, boolean rounded) {
+            this.rootView = rootView;
+            this.url = url;
+            this.tag = tag;
+            this.width = width;
+            this.rounded = rounded;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            //从本地加载图片
+            Bitmap local = TomoUtil.getBitmapFromLocal(url);
+            if (local != null) {
+                // A saved file is already scaled and, if asked, rounded, so it is used unchanged.
+                return local;
+            }
+            byte[] data = null;
+            try {
+                data = TomoUtil.getImageFromUrl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The task's own tag field shadows the activity's log tag, hence the qualifier.
+                Log.e(BaseActivity.this.tag, String.valueOf(e.getMessage()));
+            }
+            Bitmap bm;
+            if (data != null && data.length != 0) {
+                bm = TomoUtil.BitmapSmall(BaseActivity.this.context, data, width, width);
+                if (rounded) {
+                    bm = TomoUtil.toRoundCorner(bm);
+                }
+                if (bm != null) {
+                    TomoUtil.saveBitmapToLocal(url, bm);
+                }
+            } else {
+                // With null or empty data (a failed download), the blank drawable is used and is
+                // neither cached nor saved, so a later load tries again.
+                fallback = true;
+                bm = TomoUtil.BitmapSmall(BaseActivity.this.context, R.drawable.blank, width, width);
+                if (rounded) {
+                    bm = TomoUtil.toRoundCorner(bm);
+                }
+            }
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            super.onPostExecute(bm);
+            if (!fallback) {
+                addImgToCache(url, bm);
+            }
+            ImageView img = (ImageView) rootView.findViewWithTag(tag);
+            if (img != null) {
+                img.setImageBitmap(bm);
             }
         }
     }
@@ -251,6 +291,8 @@
     /**
      * Only downloads the bytes; decoding, caching and display are all left to the callback. A
      * failed download still delivers null to the callback, so the callback must not be null.
+     * The callback runs on the UI thread, so setLoadedImg no longer uses this task; it stays for
+     * callers that want the raw bytes.
      */
     public class LoadImgTask extends AsyncTask<String, Void, byte[]> {
         LoadImgCallback loadImgCallback;
